The participant list adapter for group-buy records repeats itself in ways that make it harder to change than it should be. The null-or-empty check is spelled out twice, once in the row count and once in the item lookup. The row lookup code repeats the same cast for each text view. The row-filling logic and its quantity and date formatting are buried inside getView. I want the adapter tidied so each of these concerns is expressed once. The rows on screen must stay exactly as they are, and the way the record screen calls the adapter must not change.

Today the adapter keeps a participant list and a unit text and serves rows from them. getCount returns zero when the list is null or empty and its size otherwise. getItem repeats that same two-part condition, `mPartekaList != null && mPartekaList.size() > 0`, before calling `get(position)`. Both methods ask the same question about the list, so the answer exists in two places. If one copy is ever tightened, the other can quietly drift.

The count expression is also more involved than it needs to be. When the list is non-null and empty, `size()` is already zero. So the conditional that falls back to 0 for an empty list adds nothing. `mPartekaList == null ? 0 : mPartekaList.size()` gives the same numbers. A null list gives 0 before and after. An empty list gives 0 before through the fallback and 0 after through `size()`. A three-entry list gives 3 either way.

With the count reduced to that, getItem can ask getCount instead of restating the check. `getCount() > 0` is true exactly when the list is non-null and non-empty, which is the old condition. For a null list it yields null as before. For a three-entry list and position 0 it returns the first participant as before. The existing comment says the guard covers only a null or empty list and that a non-empty list needs a position below its size. That is still true, so I keep its meaning and reword it to point at getCount. getCount is public and could in principle be overridden, but nothing in the program subclasses this adapter. The record screen simply constructs it and calls update, so I'm comfortable routing through it.

In getView, the new-row branch calls findViewById five times, each with its own `(TextView)` cast. The ViewHolder is a bare bag of fields that getView fills from outside. Moving the lookups into a ViewHolder constructor that takes the inflated row puts the knowledge of which ids belong to a row next to the fields that hold them. A small static helper inside the holder does the cast once. getView then reduces to inflate, build the holder, and set it as the tag. That is exactly what the existing comment about new and recycled rows describes, so that comment stays accurate. The fields can become final because they are now assigned only in the constructor.

The binding half of getView sets five texts. Two of them carry real formatting work: the quantity boxed as a Double together with the unit text into the bldz_joined_pintuan_number resource, and createDate turned into a Long for DateUtil.convertLongToDateTime. I pull the five setText calls into a private bindRow method on the adapter, not on the holder. The quantity string needs mAct and mWeightUnitDesc, and the holder is a static nested class with no access to them. Making the holder non-static just to reach those fields would tie every holder to the adapter instance for no gain.

The quantity and date conversions each get their own small private method. Their existing comments move with them, which keeps getView readable. If the unit display or the date text ever needs adjusting, there is then one obvious place to do it. The date helper returns CharSequence, not a narrower type. setText accepts a CharSequence, and I don't want to rely on the exact return type of the DateUtil method beyond what the current setText call already implies. The quantity helper returns the String that getString produces.

An alternative the code hints at is a bind method on ViewHolder that takes the activity and unit text as arguments. That pushes the adapter's state through every call and spreads the resource formatting across two classes, so I prefer keeping binding on the adapter. I also consider dropping the `null` initialiser on the local viewHolder. Both branches of the if assign it, so the initialiser is dead and the variable can be declared without it.

Behaviour has to stay identical. The null-entry path still skips binding entirely, so a recycled row with a null participant keeps whatever text it had, as the comment says. The inflate call with a null parent is unchanged. The tag is still set only on new rows. The order of the five setText calls is preserved inside bindRow. The format arguments reach getString in the same order with the same boxing, and Long.valueOf is still applied to createDate before conversion.

Outside this class nothing needs to change. The record activity constructs the adapter with itself and calls update with the participant list and the publish info's weight unit text. Neither the constructor nor update changes signature or behaviour. update still does not call notifyDataSetChanged, and I'm deliberately leaving that alone because it is not part of this cleanup. ViewHolder is package-private and only used here, so giving it a constructor breaks no other code.

A test worth having would drive the adapter with a null list, an empty list and a short list. It would assert getCount returns 0, 0 and the list size, and that getItem returns null for the first two and the matching entry for the third. A row test with a participant whose fields are known would check that the five text views receive the company name, contact name, ext3, the formatted quantity with the unit, and the converted date. A second call with a recycled view would check that the same holder is reused from the tag.

Taken together, each concern now lives in one spot. The emptiness rule lives in getCount, the view lookup in the holder, the row filling in bindRow, and each piece of formatting in its own helper. The screen renders exactly what it rendered before.

@@ -46,14 +46,14 @@
     @Override
     public int getCount() {
         // A null list and an empty list both report zero rows.
-        return mPartekaList != null && mPartekaList.size() > 0 ? mPartekaList.size() : 0;
+        return mPartekaList == null ? 0 : mPartekaList.size();
     }
 
     @Override
     public BLDZJoinedPinTuanRecordBean.Parteka getItem(int position) {
-        // The guard covers only a null or empty list; for a non-empty list the position must be
-        // below its size.
-        return mPartekaList != null && mPartekaList.size() > 0 ? mPartekaList.get(position) : null;
+        // getCount reports zero for a null or empty list, so the guard covers only those; for a
+        // non-empty list the position must be below its size.
+        return getCount() > 0 ? mPartekaList.get(position) : null;
     }
 
     @Override
@@ -63,17 +63,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // The holder is created and stored as the tag only for a new row, and recycled rows take
         // it back from the tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_bldz_joined_pintuan_record, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_company_name = (TextView) convertView.findViewById(R.id.tv_company_name);
-            viewHolder.tv_contact_name = (TextView) convertView.findViewById(R.id.tv_contact_name);
-            viewHolder.tv_contact_mobile = (TextView) convertView.findViewById(R.id.tv_contact_mobile);
-            viewHolder.tv_joined_number = (TextView) convertView.findViewById(R.id.tv_joined_number);
-            viewHolder.tv_joined_date = (TextView) convertView.findViewById(R.id.tv_joined_date);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -81,20 +76,52 @@
         BLDZJoinedPinTuanRecordBean.Parteka parteka = getItem(position);
         // A null entry leaves the row's text views untouched.
         if (parteka != null) {
-            viewHolder.tv_company_name.setText(parteka.customerName);
-            viewHolder.tv_contact_name.setText(parteka.personName);
-            viewHolder.tv_contact_mobile.setText(parteka.ext3);
-            // The quantity, boxed as a Double, and the unit text are the two format arguments of
-            // the bldz_joined_pintuan_number string resource.
-            viewHolder.tv_joined_number.setText(mAct.getString(R.string.bldz_joined_pintuan_number, Double.valueOf(parteka.partakeQuantity), mWeightUnitDesc));
-            // createDate is turned into a Long and handed to DateUtil.convertLongToDateTime for
-            // its display text.
-            viewHolder.tv_joined_date.setText(DateUtil.convertLongToDateTime(Long.valueOf(parteka.createDate)));
+            bindRow(viewHolder, parteka);
         }
         return convertView;
     }
 
+    /**
+     * Fills one row with the company name, contact name, ext3 as the contact mobile, the joined
+     * quantity with its unit and the join time.
+     */
+    private void bindRow(ViewHolder viewHolder, BLDZJoinedPinTuanRecordBean.Parteka parteka) {
+        viewHolder.tv_company_name.setText(parteka.customerName);
+        viewHolder.tv_contact_name.setText(parteka.personName);
+        viewHolder.tv_contact_mobile.setText(parteka.ext3);
+        viewHolder.tv_joined_number.setText(formatJoinedNumber(parteka));
+        viewHolder.tv_joined_date.setText(formatJoinedDate(parteka));
+    }
+
+    private String formatJoinedNumber(BLDZJoinedPinTuanRecordBean.Parteka parteka) {
+        // The quantity, boxed as a Double, and the unit text are the two format arguments of
+        // the bldz_joined_pintuan_number string resource.
+        return mAct.getString(R.string.bldz_joined_pintuan_number, Double.valueOf(parteka.partakeQuantity), mWeightUnitDesc);
+    }
+
+    private CharSequence formatJoinedDate(BLDZJoinedPinTuanRecordBean.Parteka parteka) {
+        // createDate is turned into a Long and handed to DateUtil.convertLongToDateTime for
+        // its display text.
+        return DateUtil.convertLongToDateTime(Long.valueOf(parteka.createDate));
+    }
+
     static class ViewHolder {
-        TextView tv_company_name, tv_contact_name, tv_contact_mobile, tv_joined_number,tv_joined_date;
+        final TextView tv_company_name;
+        final TextView tv_contact_name;
+        final TextView tv_contact_mobile;
+        final TextView tv_joined_number;
+        final TextView tv_joined_date;
+
+        ViewHolder(View row) {
+            tv_company_name = findText(row, R.id.tv_company_name);
+            tv_contact_name = findText(row, R.id.tv_contact_name);
+            tv_contact_mobile = findText(row, R.id.tv_contact_mobile);
+            tv_joined_number = findText(row, R.id.tv_joined_number);
+            tv_joined_date = findText(row, R.id.tv_joined_date);
+        }
+
+        private static TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 }
